Both image caches are set up to write into the same "images" folder at the root of shared external storage. Fresco is pointed there explicitly. Universal Image Loader asks for its own "/images" directory under that same root. Fresco manages its cache directory as its own and may clear files it does not recognise, so the two caches can corrupt or wipe each other. The folder also litters the user's storage, may hold the user's own pictures, and survives uninstall. Each library should get its own cache directory in app-private storage, still working when external storage is unavailable.

Today `onCreate` builds Fresco's `DiskCacheConfig` with `setBaseDirectoryPath(Environment.getExternalStorageDirectory())` and `setBaseDirectoryName("images")`. Fresco's main disk cache therefore lives in a folder called "images" directly under the root of shared external storage. A few lines later `initLoder` asks `StorageUtils.getOwnCacheDirectory(getApplicationContext(), "/images")` for Universal Image Loader's cache. That helper probably resolves a path relative to the same external storage root when storage is mounted and writable, so it lands on the very same folder.

The comment above that call says Fresco's cache uses a separate directory, and that claim is wrong. On a typical device with external storage mounted and write permission granted, both libraries end up at something like /storage/emulated/0/images. Fresco's disk storage treats its base directory as its own. It keeps a versioned subdirectory inside it and probably purges entries it does not recognise. Universal Image Loader writes files named by the URI hash code straight into the same folder. Those files are exactly the kind Fresco considers foreign, so one library's housekeeping can silently delete the other's cache. A user who already keeps a folder named "images" on the storage root has it taken over by both caches.

There are secondary problems with the same root cause. Writing to the external storage root needs a storage permission on older platforms, and it is not allowed at all under scoped storage. Fresco gets no fallback there, while Universal Image Loader quietly falls back to a different place. The folder is also not removed on uninstall, and the system cannot trim it as cache when space runs low.

The fix I want is to stop using the shared root for both libraries and give each its own named subdirectory under an app-private cache root. For the root I pick the app's external cache directory when external storage is mounted and `getExternalCacheDir()` returns something non-null. Otherwise I use the internal `getCacheDir()`. Both are private to the app and need no permission on current platforms. Both are wiped on uninstall and count as cache for the system's space management. One small private helper does this resolution, and both `onCreate` and `initLoder` call it. That keeps the two libraries from drifting apart again.

I considered only renaming one of the two "images" strings. That separates the two caches, but it keeps them on the public storage root with all the permission and leftover-folder problems. I also considered keeping `StorageUtils.getOwnCacheDirectory` with a different name. It still anchors on the public root and makes its own mounted and permission decision, so the two libraries could again resolve different roots under different conditions. Resolving the root once in this class is clearer and testable. Once nothing calls `StorageUtils`, its import goes as well.

The two subdirectory names become private constants next to the existing fields, "fresco_images" and "uil_images". Distinct names matter more than the exact spelling. Fresco gets its name through `setBaseDirectoryName` and creates the folder itself. For Universal Image Loader I build the `File` directly and call `mkdirs()` if it does not exist yet. If that fails, for example because the external cache directory is momentarily unwritable, I fall back to the same subdirectory name under the internal `getCacheDir()`. I keep `UnlimitedDiskCache` with its single-argument constructor, so the cache type and the hash-code file naming are unchanged.

Here is a concrete example on a device with mounted external storage. Today Fresco's base is the external storage root plus "images", and Universal Image Loader resolves to the same path, so both write into one folder. After the change, Fresco's base is the external cache directory plus "fresco_images", and Universal Image Loader uses the external cache directory plus "uil_images". These are two sibling folders under something like Android/data/<application id>/cache. With external storage unmounted, Fresco today still points at the unavailable root, while Universal Image Loader falls back to internal cache. After the change, both use `getCacheDir()`, each in its own subfolder.

As for edge cases, `getExternalCacheDir()` can return null even when the state reads mounted, for instance during media transitions, so I check for null rather than trusting the state alone. `getCacheDir()` never returns null for a live context, so the helper always yields a usable root. The check must be an exact `equals` against `Environment.MEDIA_MOUNTED`, because the read-only state is a different string and must not count as writable. The helper is an instance method that only needs the Application context. It is called from within `onCreate` after `super.onCreate()`, so the context is ready.

Existing cached files in the old shared "images" folder are simply no longer read. I deliberately do not delete that folder. It sits on public storage and may contain the user's own pictures, and removing it programmatically would be far worse than leaving a stale cache behind. Both caches are pure caches, so starting empty costs only a refetch of images.

The rest of `onCreate` keeps its order: `instance` is set, then `LocationService`, then the Baidu SDK, then Fresco, then `initLoder`. The `self()` value, the public `locationService` field, and the static `defaultOptions` are untouched. The existing startup test still sees the same instance, a non-null location service, and non-null default options. A subclass used in tests that calls `super.onCreate()` keeps working. The thread pool size, priority, FIFO order, memory percentage, and default display options stay as they are, because they have nothing to do with where files go.

The file header and the comment above the Universal Image Loader cache directory both describe cache locations, so I rewrite them to match the new layout. Each library gets its own subdirectory under the app-private cache root, with the internal fallback.

A test should pin down that the two resolved directories differ and that neither equals the external storage root. With external storage reported as mounted, both should sit under `getExternalCacheDir()`. With it reported as unmounted, both should sit under `getCacheDir()`. A Robolectric case can toggle the external storage state and recreate the application to check both branches.

@@ -1,9 +1,11 @@
 /*
  * The process-wide Application performs all startup initialization in a fixed order. It first
  * stores itself for self(), then creates the LocationService and initializes the Baidu map SDK.
- * Next it sets up Fresco with a disk cache in an "images" directory under external storage and
- * with downsampling turned on. Finally, initLoder configures Universal Image Loader. Two image
- * libraries are therefore active at once, and each has its own disk cache.
+ * Next it sets up Fresco with downsampling turned on. Finally, initLoder configures Universal
+ * Image Loader. Two image libraries are therefore active at once, and each has its own disk
+ * cache in its own subdirectory of the app-private cache root (the external cache directory
+ * when external storage is mounted, otherwise the internal cache directory). The two caches
+ * never share a directory, so neither library's housekeeping can touch the other's files.
  */
 package com.prinenex.plus;
 
@@ -21,7 +23,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import io.dcloud.application.DCloudApplication;
 
@@ -43,6 +44,13 @@
 	 */
 	public static DisplayImageOptions defaultOptions;
 	public LocationService locationService;
+
+	/**
+	 * Subdirectory names for the two image disk caches. They must differ, because Fresco
+	 * manages its base directory as its own and may remove files it does not recognise.
+	 */
+	private static final String FRESCO_CACHE_DIR_NAME = "fresco_images";
+	private static final String UIL_CACHE_DIR_NAME = "uil_images";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -52,9 +60,11 @@
 		 */
 		locationService = new LocationService(getApplicationContext());
 		SDKInitializer.initialize(getApplicationContext());
+		// Fresco gets its own subdirectory of the app-private cache root, separate from the
+		// Universal Image Loader cache created in initLoder.
 		DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(this)
-				.setBaseDirectoryName("images")
-				.setBaseDirectoryPath(Environment.getExternalStorageDirectory())
+				.setBaseDirectoryName(FRESCO_CACHE_DIR_NAME)
+				.setBaseDirectoryPath(resolveImageCacheRoot())
 				.build();
 		ImagePipelineConfig contig = ImagePipelineConfig.newBuilder(this)
 				.setMainDiskCacheConfig(diskCacheConfig)
@@ -68,6 +78,21 @@
 		initLoder();
 	}
 
+	/**
+	 * Picks the app-private root for the image disk caches: the external cache directory when
+	 * external storage is mounted and that directory is available, otherwise the internal cache
+	 * directory. Both are cleared on uninstall and need no storage permission.
+	 */
+	private File resolveImageCacheRoot() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = getExternalCacheDir();
+			if (external != null) {
+				return external;
+			}
+		}
+		return getCacheDir();
+	}
+
 	private void initLoder() {
 		defaultOptions = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(false)
@@ -78,9 +103,14 @@
 				.bitmapConfig(Bitmap.Config.RGB_565) // 图片的解码类型
 				.build();
 
-		// Universal Image Loader keeps its disk cache in its own "/images" directory. Fresco's
-		// cache uses a separate directory.
-		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "/images");
+		// Universal Image Loader keeps its disk cache in its own subdirectory of the app-private
+		// cache root, next to but separate from Fresco's. If that directory cannot be created,
+		// the same subdirectory under the internal cache directory is used instead.
+		File cacheDir = new File(resolveImageCacheRoot(), UIL_CACHE_DIR_NAME);
+		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+			cacheDir = new File(getCacheDir(), UIL_CACHE_DIR_NAME);
+			cacheDir.mkdirs();
+		}
 		// Nine worker threads serve load requests first in, first out. The memory cache is limited
 		// to 13 percent of the app's available memory, while the unlimited disk cache has no size
 		// cap and names files by the hash code of the URI.
